Every projectile travels toward its target at a fixed 8 pixels per step, so a slow arrow and a fast bolt move alike. Callers should be able to choose a projectile's travel speed when aiming it. Existing calls must keep today's 8-pixel pace.

Today setTarget stores the start and target positions and then splits a hard-coded 8 pixels across the two axes. stepY is distY * 8 / dist and stepX is distX * 8 / dist, truncated, and any axis that moves gets at least 1. move then adds these steps every tick. The only way to change the pace is to edit that literal, which changes every effect in the game at once. Nothing else in these lines controls speed.

I want to keep the four-argument setTarget exactly as it is for current callers. It will become a thin method that forwards to a new five-argument overload with a speed of 8. The overload holds the real body and uses the given speed in place of the literal. I considered a speed field copied in spawn. However, spawn copies only a few fields from the template, and speed is a choice made when a projectile is aimed, not a property of the shared image. A parameter keeps the value local to the call, and spawn stays untouched.

A speed below 1 is a real hazard. With 0, both steps truncate to 0 before the minimum-1 rule applies. With a negative speed, the steps point away from the target, so the first move's overshoot check snaps the projectile straight onto it. I clamp the speed to at least 1 before using it. The comment about each axis taking its share of 8 pixels becomes false, so I reword it to talk about the speed and give 8 as the default.

For the default case, a move from (0,0) to (30,40) gives a distance of 50, stepX of 4 and stepY of 6, both today and afterwards. With a speed of 16, the same move gives stepX of 30*16/50 = 9 and stepY of 40*16/50 = 12. With a speed of 0, the clamp makes it 1, so both products truncate to 0 and the minimum-1 rule sets both steps to 1. A test should pin down these three cases. It should also check that the facing direction is still set for the overload, because that part of the body is shared.

@@ -170,6 +170,15 @@
    */
   protected final void setTarget(final int x, final int y,
       final int targetX, final int targetY) {
+    //Move at default speed
+    setTarget(x, y, targetX, targetY, 8);
+  }
+
+  /**
+   * Move to target at given speed in pixels per step.
+   */
+  protected final void setTarget(final int x, final int y,
+      final int targetX, final int targetY, final int speed) {
     //Set position and target
     this.posX = x;
     this.posY = y;
@@ -180,11 +189,14 @@
     int distX = this.targetX - this.posX;
     int distY = this.targetY - this.posY;
     int dist = 0;
-    // Each axis step is its share of 8 pixels, truncated. From (0,0) to (30,40) the distance is
-    // 50, so stepX is 4 and stepY is 6; a moving axis gets at least 1. Distance 0 keeps old steps.
+    //Speed is at least one pixel
+    final int step = (speed < 1) ? 1 : speed;
+    // Each axis step is its share of the speed in pixels, truncated. At the default speed of 8,
+    // from (0,0) to (30,40) the distance is 50, so stepX is 4 and stepY is 6; a moving axis gets
+    // at least 1. Distance 0 keeps old steps.
     if ((dist = (int) Math.sqrt(distX * distX + distY * distY)) > 0) {
-      stepY = distY * 8 / dist;
-      stepX = distX * 8 / dist;
+      stepY = distY * step / dist;
+      stepX = distX * step / dist;
       if (stepX == 0 && distX != 0) stepX = distX > 0 ? 1 : -1;
       if (stepY == 0 && distY != 0) stepY = distY > 0 ? 1 : -1;
     }
